The reward screen handles a loaded page and a failed request in separate branches, and both carry their own copy of the same view handling. Each clears the records to put a message view in their place, and each stops the pull-to-refresh spinner with an identical check. A later change to either behaviour could easily reach one branch and miss the other. Please have each of these two behaviours written once and shared by both outcomes. What the user sees must stay the same: same messages, same retry, and records kept when a later page fails.

The update function has one branch for loaded data and one for errors, and the two overlap more than they need to. When the first page comes back empty, the data branch sets the adapter's list to null and then installs an empty view with the text 暂无奖励. When the first page fails, the error branch does the same pair of calls, only with a different view. Further down, both branches end with the same three-line test that turns off swipeRefreshLayout.isRefreshing if it is on.

None of this is wrong today. The cost is in upkeep, because the pair of adapter calls is really one step: a message view belongs on screen only once the records are gone, and nothing in the code says so. If someone adjusts how the message replaces the list in one branch, the other keeps the old behaviour without any warning. The same holds for the spinner, where a slip would leave it turning after a failure.

I want two small private functions in the activity. One takes the view to show, clears the adapter and installs that view. The other holds the isRefreshing check. Each branch then only decides which view it wants and when the spinner should stop. I take the view as a parameter, not a message string, because the network-error case needs a view with a retry action and a string would not cover it.

Another option is to move the spinner code below the when, so that it runs once for every state. I decide against that, because the when also has an else branch that does nothing. Any other state, probably something like a loading one, would then start to stop the spinner, which it does not do now. Calling the shared function from the two branches that already stop it keeps that distinction. I also leave the pageIndex test in the branches, since it decides whether the list may be cleared at all, and that decision is easier to read beside the result being handled.

Two inputs show that the result holds. With pageIndex at 1 and an empty list, the present lines call setNewInstance(null) and then setEmptyView with the 暂无奖励 view; the new lines pass that view to the shared function, which makes the same two calls in the same order. With pageIndex at 1 and code equal to BaseCallback.NET_ERROR, the adapter is cleared and gets the network-error view, whose action calls initData, both before and after. Any other code still gives an empty view carrying the error's message.

One detail does shift. In both places the list is currently cleared before the message view is built, whereas an argument is built before the function body runs, so the view will now exist a moment before the list is cleared. Both steps happen in the same call on the same thread, so the user has nothing to notice, provided createEmptyView and createNetErrorView do not look at the adapter's data. They probably just build a view, but that is worth a quick check. A lambda parameter would preserve the exact order, but I don't think it earns the extra indirection.

A failure with pageIndex at 2 must still leave the loaded records alone. The call that clears the list stays inside the pageIndex == 1 test, so this case skips it, marks load-more as failed if it is loading, and stops the spinner if it is showing. While I am in the error branch, the inner when can lose its nested braces, since each arm is a single expression. The comment about the retry reusing the same pageIndex remains true and stays.

The parameter type needs an import of android.view.View, and nothing outside the activity has to change: the refresh and load-more listeners call initData, which I do not touch. A test should pin down an empty first page, a first-page network error, a first-page error with another code and a second-page error, checking in each the adapter's data, the view shown and that isRefreshing ends up false.

@@ -8,6 +8,7 @@
  */
 package yc.com.physician.ui.activity
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Clears the records and shows the given view in their place. Meant for first-page results
+     * only, since a later page must not remove what is already loaded.
+     */
+    private fun replaceListWith(placeholder: View) {
+        myRewardAdapter.setNewInstance(null)
+        myRewardAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing. Loaded pages and errors both finish a
+     * refresh, so update calls this for each of them.
+     */
+    private fun stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun update(resultState: ResultState<RewardWrapperState>) {
         when (resultState) {
             is ResultState.DataState<*> -> {
@@ -147,8 +167,7 @@
                         rewardWrapperState.reward?.list.let {
                             if (pageIndex == 1) {
                                 if (it.isNullOrEmpty()) {
-                                    myRewardAdapter.setNewInstance(null)
-                                    myRewardAdapter.setEmptyView(createEmptyView("暂无奖励"))
+                                    replaceListWith(createEmptyView("暂无奖励"))
                                 } else {
                                     myRewardAdapter.setNewInstance(it as MutableList<RewardInfo>)
                                 }
@@ -170,9 +189,7 @@
 
                             // Stops the refresh spinner that the swipe gesture started, whether
                             // the page was full or not.
-                            if (swipeRefreshLayout.isRefreshing) {
-                                swipeRefreshLayout.isRefreshing = false
-                            }
+                            stopRefreshSpinner()
                         }
                     }
 
@@ -185,19 +202,12 @@
                 // Only a first-page failure clears the list, so records already loaded stay
                 // visible when a later page fails.
                 if (pageIndex == 1) {
-                    myRewardAdapter.setNewInstance(null)
-                    myRewardAdapter.setEmptyView(
+                    replaceListWith(
                         when (code) {
                             // The network-error view retries with initData, which reuses the same
                             // pageIndex.
-                            BaseCallback.NET_ERROR -> {
-                                createNetErrorView {
-                                    initData()
-                                }
-                            }
-                            else -> {
-                                createEmptyView(message)
-                            }
+                            BaseCallback.NET_ERROR -> createNetErrorView { initData() }
+                            else -> createEmptyView(message)
                         }
                     )
 
@@ -206,9 +216,7 @@
                 if (myRewardAdapter.loadMoreModule.isLoading) myRewardAdapter.loadMoreModule.loadMoreFail()
                 // The spinner is cleared on errors as well, so a failed refresh does not leave it
                 // spinning.
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                stopRefreshSpinner()
             }
             else -> {}
         }
